The adapter starts each row's "living" indicator animation but offers no way to stop it. A host screen that goes into the background cannot pause the indicators and restart them on return. A row reused for a course that is no longer live only hides the indicator; its animation is never stopped. The adapter should let its host pause and resume every live indicator it has created, under names callers can use. While paused, newly bound live rows should show the indicator still. Rows that stop being live should stop animating.

Today the live indicator works like this. initViewHolder builds an AnimationDrawable for each inflated row from the four shared vector frames, at 250 ms per frame, looping. It puts that drawable on vLiveFlagImg. It also writes it into the field mAnimationDrawable, which, as the comment admits, keeps only the most recent one. In resetCommonView, when liveStatus is "2", the layout is made visible. The drawable is fetched back by casting vLiveFlagImg.getDrawable() and started if isRunning() is false. Every other status just sets vLivingFlagLayout to GONE.

Nothing in the adapter ever calls stop() on any of these drawables. Once a row has shown a live course, its AnimationDrawable stays in its started state as far as the adapter is concerned. The only handle the adapter keeps is mAnimationDrawable, and that points at whichever row was inflated last. So the adapter cannot reach the other rows' drawables to stop them. The screens that use the adapter, the home fragment, the hall fragment and the share activity, have no method to call when they pause or resume. The indicators keep ticking for as long as the platform lets them.

There is a second, smaller gap in the same code path. Take a row bound to a course with liveStatus "2". Its drawable is started. When the list recycles that row for a course with liveStatus "1", the else branch hides vLivingFlagLayout and does nothing else. The drawable is still marked running and is left on whatever frame it had reached. If the row is later bound to a live course again, isRunning() is true, so the animation is not restarted and just carries on from that frame. The intended behaviour is that a row which is not live holds no running animation, and a row that becomes live starts from the first frame.

To fix both, the adapter has to know every row it created, and each row has to carry its own drawable in a form that needs no casting. I am giving ViewHolder an AnimationDrawable field, liveFlagAnimation, set in initViewHolder right where the drawable is built. The mAnimationDrawable field goes away. It is private, nothing outside the file can depend on it, and its "last one wins" meaning is exactly what gets in the way. resetCommonView then uses holder.liveFlagAnimation directly. The drawable is still set on vLiveFlagImg as before, so the row looks the same.

To reach all rows at once I keep a set of holders. A plain list would hold every row view ever inflated for as long as the adapter lives. The home fragment keeps its adapter in a field, so if its list view is ever rebuilt, the old rows would be kept alive by the adapter. I use Collections.newSetFromMap over a WeakHashMap keyed by ViewHolder instead. Each holder is reachable through its row's tag, so it stays in the set exactly as long as the row view is alive. When the list view drops a row, the entry goes with it. The WeakHashMap iterator keeps a strong reference to the entry it is about to hand out, so iterating while entries are being collected is safe. All of this runs on the UI thread, like the rest of the adapter.

The public side is two methods, pauseLiveFlagAnimations and resumeLiveFlagAnimations. Hosts have to call them by name from their own lifecycle callbacks, so the names matter. Pausing sets a liveFlagAnimationPaused flag and stops every known row's drawable. Resuming clears the flag and starts the drawable only for rows whose vLivingFlagLayout is currently VISIBLE. That visibility is exactly what resetCommonView sets for liveStatus "2", so it is a reliable record of which rows are live right now. I do not need to keep a copy of the status per row.

The flag is needed because binding can happen while the host is paused, for example on a data refresh that arrives in the background. Without it, resetCommonView would start the animation again on any live row bound during that window, and the pause would be undone. With the flag set, a live row is still shown as visible but is kept on its first frame and not animated. The later resume starts it along with the others.

I am putting the start and stop logic into two private helpers, startLiveFlag and stopLiveFlag, so that resetCommonView and the two public methods behave identically. startLiveFlag keeps the existing rule of starting only when isRunning() is false, so rebinding an already animating live row still does not restart it. stopLiveFlag stops the drawable if it is running and then calls selectDrawable(0). A paused or non-live row therefore rests on the first frame rather than mid-cycle, and a later start begins from a known frame. Both helpers tolerate a null liveFlagAnimation, although every holder created through initViewHolder gets one.

Here is a concrete case. Suppose five rows are visible, two of them with liveStatus "2". Under the present lines those two drawables run. A host going to the background has no way to stop them. When the top live row scrolls off and is reused for a liveStatus "0" course, its layout is hidden but its drawable is still running at, say, its third frame. Under the new lines, the reused row's drawable is stopped and rewound to frame one when it is bound to the "0" course. A call to pauseLiveFlagAnimations stops the remaining live row. A resumeLiveFlagAnimations call restarts only that row, because it is the only one whose layout is visible.

A second case covers binding while paused. The host calls pauseLiveFlagAnimations, and then notifyDataSetChanged(List) brings in a list whose first course has liveStatus "2". The row bound to it shows the indicator, since the visibility code is unchanged, but stays on frame one. Today the same bind would start the animation. After resumeLiveFlagAnimations, that row starts animating from the first frame.

A host that never calls the new methods sees the same behaviour as before, with one difference. Rows that stop being live now also stop their animation instead of only hiding it, which is the intended fix. The paused flag starts out false, so live rows are started on bind as they are today. The four shared frames, their white tint, the 250 ms timing and the looping setting all stay as they are. getItem, getCount and createView keep their signatures, and every existing call site still compiles.

Some comments become false and need rewriting. One in initViewHolder says the field keeps only the most recent drawable and that resetCommonView casts the image's drawable back. Another, above the live-status check, speaks only of starting the animation. Both are rewritten to describe the per-row drawable, the tracking set and the pause rule. The comment on the shared frames stays true, since every row's drawable is still built from the same four frame objects. New imports are needed for Collections, Set and WeakHashMap.

A test on a device or with Robolectric should pin down four things. First, a row bound to liveStatus "2" is running after the bind. Second, rebinding that row to a non-live course leaves its drawable not running, with vLivingFlagLayout GONE. Third, after pauseLiveFlagAnimations no tracked drawable is running, and a live row bound while paused is visible but not running. Fourth, resumeLiveFlagAnimations starts exactly the rows whose indicator layout is visible and leaves the hidden ones stopped. A further check worth having is that a row view released by the list and collected disappears from the tracking set, though that depends on the garbage collector and is harder to make deterministic.

@@ -34,7 +34,10 @@
 import com.obvalio.moxueyuan.tools.Utils;
 import com.tooklkit.Tooklkit;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 课程列表的adapter
@@ -217,7 +220,17 @@
 	private VectorDrawableCompat liveFlagTwo;
 	private VectorDrawableCompat liveFlagThree;
 	private VectorDrawableCompat liveFlagFour;
-	private AnimationDrawable mAnimationDrawable;
+	/**
+	 * Holders of every row inflated by this adapter, kept weakly so that rows dropped by the list
+	 * view can be collected. Used to stop and restart the live indicators of all rows at once.
+	 */
+	private final Set<ViewHolder> liveFlagHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	/**
+	 * True between pauseLiveFlagAnimations and resumeLiveFlagAnimations; while set, binding a live
+	 * row shows the indicator on its first frame without animating it.
+	 */
+	private boolean liveFlagAnimationPaused;
 	/**
 	 * Four vector frames tinted white, created once and shared by the AnimationDrawable of every
 	 * row, so any change to them shows in all rows.
@@ -317,17 +330,19 @@
 		
 		// Each inflated row gets its own AnimationDrawable, built from the same four frame
 		// objects. Four frames of 250 ms each give a one-second cycle that loops because one-shot
-		// is off. The field keeps only the most recent one.
-		mAnimationDrawable = new AnimationDrawable();
-		mAnimationDrawable.addFrame(liveFlagOne, 250);
-		mAnimationDrawable.addFrame(liveFlagTwo, 250);
-		mAnimationDrawable.addFrame(liveFlagThree, 250);
-		mAnimationDrawable.addFrame(liveFlagFour, 250);
-		mAnimationDrawable.setOneShot(false);
-		
-		// resetCommonView later casts this image's drawable back to AnimationDrawable, so it must
-		// stay set here.
-		holder.vLiveFlagImg.setImageDrawable(mAnimationDrawable);
+		// is off. The holder keeps it so the row can be started and stopped without casting.
+		AnimationDrawable liveFlagAnimation = new AnimationDrawable();
+		liveFlagAnimation.addFrame(liveFlagOne, 250);
+		liveFlagAnimation.addFrame(liveFlagTwo, 250);
+		liveFlagAnimation.addFrame(liveFlagThree, 250);
+		liveFlagAnimation.addFrame(liveFlagFour, 250);
+		liveFlagAnimation.setOneShot(false);
+		
+		holder.liveFlagAnimation = liveFlagAnimation;
+		holder.vLiveFlagImg.setImageDrawable(liveFlagAnimation);
+		
+		// Tracked so pauseLiveFlagAnimations and resumeLiveFlagAnimations reach every row.
+		liveFlagHolders.add(holder);
 		
 		return holder;
 	}
@@ -422,16 +437,18 @@
 		// 是否是直播状态
 		String isLivingState = ltInfo.getLiveStatus();
 		// Only liveStatus "2" shows the indicator; the frame animation is started only if it is
-		// not already running, so rebinding does not restart it.
+		// not already running, so rebinding does not restart it. While the adapter is paused a
+		// live row stays on its first frame, and a row that is not live stops its animation.
 		if (!Utils.isNull(isLivingState) && "2".equals(isLivingState)) {
 			holder.vLivingFlagLayout.setVisibility(View.VISIBLE);
-			AnimationDrawable ad = (AnimationDrawable) holder.vLiveFlagImg
-					.getDrawable();
-			if (!ad.isRunning()) {
-				ad.start();
+			if (liveFlagAnimationPaused) {
+				stopLiveFlag(holder);
+			} else {
+				startLiveFlag(holder);
 			}
 		} else {
 			holder.vLivingFlagLayout.setVisibility(View.GONE);
+			stopLiveFlag(holder);
 		}
 		
 		
@@ -494,6 +511,52 @@
 	}
 
 	/**
+	 * Stops the live indicator of every row and keeps rows bound afterwards from animating until
+	 * resumeLiveFlagAnimations is called. Meant for the host's pause callback.
+	 */
+	public void pauseLiveFlagAnimations() {
+		liveFlagAnimationPaused = true;
+		for (ViewHolder holder : liveFlagHolders) {
+			stopLiveFlag(holder);
+		}
+	}
+
+	/**
+	 * Restarts the live indicator of every row that currently shows it; rows whose indicator is
+	 * hidden stay stopped. Meant for the host's resume callback.
+	 */
+	public void resumeLiveFlagAnimations() {
+		liveFlagAnimationPaused = false;
+		for (ViewHolder holder : liveFlagHolders) {
+			if (holder.vLivingFlagLayout.getVisibility() == View.VISIBLE) {
+				startLiveFlag(holder);
+			}
+		}
+	}
+
+	private void startLiveFlag(ViewHolder holder) {
+		AnimationDrawable ad = holder.liveFlagAnimation;
+		if (ad != null && !ad.isRunning()) {
+			ad.start();
+		}
+	}
+
+	/**
+	 * Stops the row's animation and rewinds it to the first frame, so a stopped indicator never
+	 * rests mid-cycle and a later start begins from the same frame.
+	 */
+	private void stopLiveFlag(ViewHolder holder) {
+		AnimationDrawable ad = holder.liveFlagAnimation;
+		if (ad == null) {
+			return;
+		}
+		if (ad.isRunning()) {
+			ad.stop();
+		}
+		ad.selectDrawable(0);
+	}
+
+	/**
 	 * Empty body; changeCustomColor from ThemeUIInterface delegates here, so a theme change does
 	 * nothing to this adapter's rows.
 	 */
@@ -533,5 +596,10 @@
 		
 		TextView vChapterNumberTxt;
 		LinearLayout vCountContentLayout;
+
+		/**
+		 * This row's own frame animation, also set as vLiveFlagImg's drawable.
+		 */
+		AnimationDrawable liveFlagAnimation;
 	}
 }
